The money label in the equipment shop can end on a figure that is not the player's real balance. Large balances come out slightly off after a purchase, and even on first display. The label should always settle on the exact balance and count smoothly to it from whatever it currently shows. It must stay correct if a new update arrives while the previous count is still running.

Today refreshMoney reads the balance as a long but animates it through ValueAnimator.ofFloat. Each frame it parses the animated float and casts it to long for Helper.commasToMoney. The start value comes from parsing the label text back into a float after stripping commas and "$". A float holds integers exactly only up to 16,777,216, so any larger balance is rounded, and the rounded value is what the label shows on the final frame. For a balance of 16,777,217 the last frame shows 16,777,216. For 123,456,789 the float is 123,456,792, so the label shows 123,456,792. The duration-0 call in onCreate goes through the same float, so the rounding appears before any purchase. The next refresh then parses that wrong text as its starting point, which carries the error forward.

Parsing the label text also ties the logic to whatever Helper.commasToMoney produces. Each refresh also starts a new animator without stopping the previous one. If two updates land within 500 ms, both update listeners keep writing to lblMoney and the label flickers between two counts.

My fix keeps the figure the label shows as a long field, shownMoney, and uses it as the start value instead of reading the text back. The animator runs a plain 0-to-1 fraction. Each frame computes fromVal plus the fraction of the difference in long and double arithmetic, and it uses toVal exactly once the fraction reaches 1. The current animator is kept in moneyAnimator and cancelled before a new one starts. Cancelling matters more now, because an old animator would otherwise keep overwriting shownMoney while the new one counts. When a ValueAnimator is cancelled, the update listener gets no final call. So shownMoney stays at the value the label last displayed, and the next count starts from exactly what the user sees. I considered ofObject with a custom long evaluator, but a fraction-driven listener is shorter and keeps ValueAnimator, which the file already uses.

The first call behaves as before. shownMoney starts at 0, which matches the old fallback when the empty label failed to parse. The duration-0 call still lands straight on the balance, and the comment in onCreate stays true. Small balances look the same as before, since long interpolation of, say, 1,250 to 950 passes through the same kind of values. The clamp at a fraction of 1 protects the last frame from an interpolator that ends above 1.

A test should pin down the following cases. After refreshMoney(false) with a balance of 16,777,217, the label shows that exact figure. After a later refreshMoney(true) to 123,456,789, the label ends on 123,456,789. A second refreshMoney(true) issued mid-animation leaves only one animator writing the label, and it finishes on the newest balance.

@@ -54,6 +54,11 @@
     private EquipmentBootAdapter bootsAdapter;
     private EquipmentPadAdapter padsAdapter;
 
+    /** Running money animation, cancelled when a newer refreshMoney starts. */
+    private ValueAnimator moneyAnimator;
+    /** Balance the money label currently shows; the start point of the next animation. */
+    private long shownMoney;
+
     @Override
     public boolean isSaveOnBackground() {
         return GameFactory.isOkToSave();
@@ -275,27 +280,27 @@
     }
 
     private void refreshMoney(boolean animate) {
-        long toVal = FSApp.userManager.userFinance.getBalance();
-        float fromVal = 0;
-        try {
-            // The start value is read back from the label by removing commas and "$", so "$1,250"
-            // parses as 1250. If the text cannot be parsed, such as an empty label on the first
-            // call, fromVal stays 0.
-            fromVal = Float.parseFloat(lblMoney.getText().toString().replace(",", "").replace("$", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final ValueAnimator animator = ValueAnimator.ofFloat(fromVal, toVal);
+        final long toVal = FSApp.userManager.userFinance.getBalance();
+        // Start from the figure the label shows now (0 before the first call). Tracking it as a
+        // long avoids float rounding on large balances and survives an animation still running.
+        final long fromVal = shownMoney;
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
-            // Each frame parses the animated float and casts it to long, dropping any fraction
-            // before formatting.
-            float value = Float.parseFloat(animator.getAnimatedValue().toString());
-            lblMoney.setText(Helper.commasToMoney((long)value));
+            // Interpolate in long arithmetic so the label never shows a float-rounded figure,
+            // and land exactly on the balance at the end.
+            float fraction = (Float) animation.getAnimatedValue();
+            long value = fraction >= 1f ? toVal : fromVal + (long) ((toVal - fromVal) * (double) fraction);
+            shownMoney = value;
+            lblMoney.setText(Helper.commasToMoney(value));
         });
         // A duration of 0 jumps straight to the balance. 500 ms counts from the previous label
         // value.
         animator.setDuration(animate ? 500 : 0);
+        moneyAnimator = animator;
         animator.start();
     }
 }
